Every frame image in the frame list is decoded at the full pixel size of its asset, even though a row only shows it as a small strip. Each row decodes three parts, and does so again whenever the row is rebound. Large frame artwork therefore costs far more memory and decode time than the list needs. Screens that host the list should be able to cap the height at which frame images are decoded, so that smaller bitmaps are produced. The full-size behaviour should stay the default until a cap is set.

The adapter builds each row from three asset paths held in a FrameInfo. For any choice that has at least one path, getView calls readFrameBitmap on the left, centre and right parts. readFrameBitmap wraps the stream from getInsideStream in a BufferedInputStream, calls BitmapFactory.decodeStream(bis) with no options, and closes the stream in a finally block. The decode has no options at all, so every bitmap comes out at the asset's native resolution. The ImageViews then scale it down for display.

getView already says that all three parts are decoded again on every call for a position. The cost of each decode is therefore paid over and over while the list scrolls. If a frame asset is several hundred pixels tall and the row is a fraction of that, the adapter holds three oversized bitmaps per visible row. It also spends time decoding pixels that are thrown away when the views scale them. The adapter knows nothing about the size it is drawing into, so the fix belongs in how it decodes, not in the fragment.

I want an opt-in maximum decode height on the adapter. I keep it in a new int field that defaults to 0. Zero or a negative value means "decode at full size", which is exactly today's behaviour. A caller that never sets it sees no difference. The constructor keeps its signature. The fragment probably builds the adapter with getActivity(), its list and a layout direction, and that call keeps compiling and behaving the same. A public setter and getter expose the cap. The setter calls notifyDataSetChanged when the value really changes, so rows already on screen are rebound and decoded at the new size. When the value stays the same, it does nothing, which avoids a needless redraw.

For the decode itself I use the standard two-pass approach with BitmapFactory.Options. A helper opens the asset once with inJustDecodeBounds set, which reads only the header. From outHeight it works out a power-of-two inSampleSize. readFrameBitmap then opens the asset again and decodes with that sample size. Powers of two are what the decoder honours most efficiently. Sampling also never scales a frame part up, only down, so an image already shorter than the cap is left untouched.

The sample size starts at 1. It doubles while outHeight divided by twice the current size is still at least the cap. This keeps the decoded height at or above the cap, so the view scales a slightly larger bitmap down rather than stretching a smaller one up. Take a part that is 400 pixels tall with a cap of 100. 400/2 is 200 and 400/4 is 100, both at least 100, so the size reaches 4. 400/8 is 50, which is below the cap, so it stops at 4 and the bitmap is decoded 100 pixels tall. Today the same part comes out 400 pixels tall. A 150-pixel part with a cap of 100 gives 150/2 = 75, below the cap, so the sample size stays 1 and the bitmap is 150 pixels tall, the same as now.

Another option the code suggests is to decode at full size and then call Bitmap.createScaledBitmap. That still allocates the full bitmap first, which is the memory cost I am trying to avoid, so I reject it. Reading the ImageView's measured height inside getView is another. That fails on first inflation, when the row has not been laid out and the height is 0. It would also tie decoding to layout timing. An explicit cap set by the host is predictable and easy to reason about.

When the cap is not set, the helper returns 1 straight away without opening the asset. readFrameBitmap then calls the same single-argument decodeStream(bis) as now. The default path keeps one asset open per part, exactly as today. Only callers who opt in pay for the extra header read, which is cheap next to a full decode.

A null path needs care. The helper must not make it worse. getInsideStream returns null for a null path and also for an asset that fails to open. readFrameBitmap today still wraps that in a BufferedInputStream and hands it to decodeStream, and that stays as it is. In the bounds pass the same thing happens, so no header is read and outHeight is not positive. I guard the loop with height > 0, so in that case the sample size stays 1. The second pass then behaves exactly as the present code does for that part, and whatever null or empty result it produced before it still produces.

The no-frame row is not touched. When all three paths are null, getView clears the three ImageViews and shows R.string.Frame_None without calling readFrameBitmap. The cap does not affect it.

Both streams in the sampled path are closed in finally blocks. The IOException from close is swallowed, matching the style of the existing readFrameBitmap, so a failed bounds pass cannot leak an asset stream. I keep the four-space indentation of the lower methods and the tab indentation of the upper part of the class, as the file already mixes them.

The class comment at the top says readFrameBitmap wraps the stream, decodes it, and sends the results to three ImageViews. That is still true but now incomplete. I extend it to say that decoding happens at full size unless a maximum height is set, and that in that case each part is sampled down first. The comment in getView about decoding all three parts on every call remains accurate, so it stays. The getInsideStream comment about returning null is unaffected.

Nothing else needs to change. The fragment can opt in after constructing the adapter by passing a height in pixels, probably derived from its row dimension. Until it does, the list renders exactly as before. FrameInfo, getCount, getItem, getItemId and the public static getInsideStream keep their signatures and results. Any code that reads frames through getInsideStream directly is unaffected.

A test should pin down the sample-size rule at its edges. A cap of 0 yields full-size decoding. A 400-pixel asset under a cap of 100 decodes at 100 pixels. A 150-pixel asset under the same cap is not sampled. An asset exactly twice the cap is halved. A null or missing path under a positive cap behaves as it does with no cap. A further check should confirm that setting the same cap twice does not notify the list a second time.

@@ -4,6 +4,8 @@
  * getView looks up the FrameInfo for a position and passes each of its three asset paths through
  * readFrameBitmap. readFrameBitmap wraps the stream from getInsideStream, decodes it, and the
  * results go into three ImageViews. Row views are reused when the list hands one back.
+ * Images are decoded at full size unless a maximum image height is set; then each part is first
+ * measured and decoded with a power-of-two sample size that keeps it at or above that height.
  */
 package com.epson.ilabel.adapter;
 
@@ -31,6 +33,8 @@
 	Activity mActivity;
 	int mLayoutDrectionRtl;
 	private LayoutInflater mLayoutInflater;
+	// Maximum height in pixels at which frame images are decoded; 0 or less decodes at full size.
+	private int mMaxImageHeight = 0;
 	
 	public FrameListViewAdapter(Context context, List<FrameInfo> frameInfoList, int LayoutDrectionRtl) {
 		super();
@@ -43,6 +47,23 @@
 		
 	}
 	
+	/**
+	 * Limits the height at which frame images are decoded, so large assets are sampled down
+	 * instead of being decoded at full size. A value of 0 or less restores full-size decoding,
+	 * which is the default. Rows already shown are rebound when the value changes.
+	 */
+	public void setMaxImageHeight(int maxImageHeight) {
+		if (mMaxImageHeight == maxImageHeight) {
+			return;
+		}
+		mMaxImageHeight = maxImageHeight;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxImageHeight() {
+		return mMaxImageHeight;
+	}
+
 	/**
 	 * One frame choice: an identifier plus asset paths for its three image parts. A choice whose
 	 * three paths are all null stands for no frame.
@@ -102,10 +123,17 @@
 	}
 
     private Bitmap readFrameBitmap(String framePath) {
+        int sampleSize = calculateSampleSize(framePath);
         BufferedInputStream bis = new BufferedInputStream(getInsideStream(framePath, mActivity));
         Bitmap frameBitmap;
         try {
-            frameBitmap = BitmapFactory.decodeStream(bis);
+            if (sampleSize > 1) {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = sampleSize;
+                frameBitmap = BitmapFactory.decodeStream(bis, null, options);
+            } else {
+                frameBitmap = BitmapFactory.decodeStream(bis);
+            }
         } finally {
             try {
                 bis.close();
@@ -113,6 +141,33 @@
             }
         }
 		return frameBitmap;
+    }
+
+    /**
+     * Returns the power-of-two sample size that keeps the decoded height of the frame image at or
+     * above the maximum image height. Returns 1 when no maximum is set or the height is unknown.
+     */
+    private int calculateSampleSize(String framePath) {
+        if (mMaxImageHeight <= 0) {
+            return 1;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BufferedInputStream bis = new BufferedInputStream(getInsideStream(framePath, mActivity));
+        try {
+            BitmapFactory.decodeStream(bis, null, bounds);
+        } finally {
+            try {
+                bis.close();
+            } catch (IOException e) {
+            }
+        }
+        int height = bounds.outHeight;
+        int sampleSize = 1;
+        while (height > 0 && height / (sampleSize * 2) >= mMaxImageHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
